The viewer flow tests mostly stay on the happy path. The failed-load test starts from an empty viewer, so "leaves the viewer empty" is never really tested, and nothing shows that the viewer still plays a good chart after a failure. The chart list is always confirmed on its first entry, so "plays the chosen one" is not proven. The 51-chart refusal has no passing counterpart at 50. A measure start is only tried on the first launch, and a chart that fails on the command line is not covered. These gaps should be closed.

The flow tests drive a real viewer in a child JVM. They watch its log through `await`, its windows through `awaitWindow`, `keys` and `closeWindow`, and they make requests through `play`, `send` and `Viewer.launch`. The cases cover the handover between launches, bursts of requests, folders and archives, failed loads, the accidental-change dialog, and the saved user config. Reading them against their own names, several checks are weaker than their titles claim.

The clearest case is `aFailedLoadShowsItsMessageAndLeavesTheViewerEmpty`. It opens the viewer with no chart, then runs each bad input straight away. For each one it waits for the message key, then `newScreen=NeutralScreen`, then closes the popup. The viewer held nothing before any of these requests, so the test cannot tell "the failure unloaded the chart" apart from "there was never a chart". The loop also ends on a failure, so nothing shows that the viewer can still load a good chart afterwards. A failure path that leaves a stale state or a half-closed loader would pass unnoticed.

I want each failure to replace a chart that is really playing. Before every bad input, the loop will play a small valid chart and wait for it with the existing `played` helper. After the failure, besides the log lines, I will wait for the main window's title to stop ending in " - " plus that chart's path. The first test already ties the shown chart to the title in that form. After the loop, one more play of the good chart must reach `PLAYING`, the process must be alive, and the log must not contain "BUG!!". The burst test already uses that same marker for internal errors, so I only reuse it here.

The window check needs care. The message popup is titled plainly "jBMPlay" while the main window's title starts with "jBMPlay v", so a predicate built on `startsWith("jBMPlay v")` matches only the main window. The other half of the predicate is `!endsWith(" - " + good)`. I do not assume what the empty title looks like exactly, only that it no longer names the good chart.

The wait-for-message, wait-for-neutral, close-popup, wait-for-closed sequence is also needed by a new command-line case. I will move it into a small `failed(viewer, key)` helper next to the test and use it in both places. The window check stays inline in the loop, because on the command line there is no previous chart to compare against.

The new command-line case starts the viewer with a missing chart as its argument. The main window must still open, so the popup with `filenotfound` has to appear and close. Then the process must still be the one later launches hand over to: `Viewer.launch(home, good)` returns 0, the viewer logs `MainWindow.moveToForeground`, and the chart plays. Closing the main window must end the process with exit value 0, as the first test does with `app.cachetime` at 0.

I will not wait for "Open Main Window" before the failure there. `await` probably scans forward through the log, since the tests await `PLAYING` many times and expect each wait to mean a new event. If the message key were logged before the window line, waiting for the window first would hang. Going straight to the message key avoids relying on that order.

In the folders-and-archives test, the comment says Select plays the chosen one, but the only confirmation is "Tab", "space" on the folder `two`. That takes whatever entry is preselected, and the test only waits for any `PlaybackScreen`. I will add a choice that moves away from the default. The test plays the archive `zip2` again, presses "Down" in "Select a chart" before "Tab" and "space", and then requires `played(viewer, "Bee")`. The zip is written with a.bms first and b.bme second, so entry order is fixed by the test and "Down" from the first entry lands on Bee. I keep the existing folder case as it is, because a folder listing's order is not something the test controls.

The same test gets the passing side of the chart-count limit. The failed-load test writes c0.bms through c50.bms, 51 charts, and expects `toomanybms`, so the limit is probably 50. A folder of exactly 50 charts should therefore still open "Select a chart". Closing that dialog should end in `newScreen=NeutralScreen`, just as the existing cancel of `zip2` does. This pins the boundary from both sides. If the limit were off by one, one of the two tests would fail.

For the handover, the first test checks `-m 3` only on the first launch, where the seek logs `position=6.000`, and checks `-p 10` on a handover, which logs `position=10.000`. A measure sent through a later launch is never checked. The chart writer states that one measure is 2 s at 120 BPM. So a handover of `-m 4` with chart `a` must log the title Alpha, then `BmsPlayer.seek: START: position=8.000`, then `PLAYING`, and the window title must end in " - " plus `a`'s path. Under the present lines this path is simply unexercised. With the new lines, a handover that dropped or misread the measure would seek elsewhere, for example to 0.000, and the wait for 8.000 would time out. I picked 4 rather than 5 so the expected position differs from the 10.000 already awaited just before.

There is one more startup case: an archive with two charts given on the command line. The list dialog has to come up at start, before any request arrives through the socket. Choosing the second entry must play "Bee". This uses the same zip layout and key sequence as the folders test, so it adds no new assumption beyond startup itself. I do not assert a window title for archive entries, because the title format for a "zip?entry" path is not pinned anywhere in these tests.

As for edge cases, `inputs` is a `Map.of`, so the order of failures is not fixed. With a good chart loaded before each input, every failure starts from the same state, and the order no longer matters. Playing the same good chart repeatedly relies on the title being logged on each load. The accidental-change test already replays the same file and waits for its results each time, which suggests loads are logged every time, but I still have to confirm that for the title line. The good chart lives in its own folder, so the `none` and `many` folders keep their exact contents: `nobms` still sees only the readme, and `toomanybms` still sees 51 charts.

Nothing existing is loosened. Every old wait in the failed-load loop stays, only moved into the helper. The folder select-and-cancel steps stay as they were, and the new waits come on top. No names that other files use are touched.

@@ -75,6 +75,13 @@
 			viewer.await("BmsPlayer.seek: START: position=10.000");
 			viewer.await(PLAYING);
 			Viewer.awaitWindow(t -> t.endsWith(" - " + b));
+
+			// A measure handed over is counted from the chart's start as on the first launch.
+			assertEquals(0, Viewer.launch(home, "-m", "4", a.toString()));
+			viewer.await("\"title\":\"Alpha\"");
+			viewer.await("BmsPlayer.seek: START: position=8.000");
+			viewer.await(PLAYING);
+			Viewer.awaitWindow(t -> t.endsWith(" - " + a));
 
 			assertEquals(0, Viewer.launch(home, "-c:pause"));
 			viewer.await("new=PAUSE");
@@ -137,14 +144,36 @@
 			Viewer.keys("Select a chart", "Tab", "space");
 			viewer.await("newScreen=PlaybackScreen");
 			viewer.await(PLAYING);
+			// Not the first entry: the one moved to is the one played.
+			viewer.play(zip2);
+			Viewer.keys("Select a chart", "Down", "Tab", "space");
+			played(viewer, "Bee");
 			viewer.play(zip2);
 			Viewer.closeWindow("Select a chart");
 			viewer.await("newScreen=NeutralScreen");
-		}
+
+			// Fifty charts are still listed; one more is refused (see the failed loads).
+			var fifty = mDir.resolve("fifty");
+			for (int i = 0; i < 50; i++) {
+				chart(fifty, "f%d.bms".formatted(i), "F", "b.wav");
+			}
+			viewer.play(fifty);
+			Viewer.closeWindow("Select a chart");
+			viewer.await("newScreen=NeutralScreen");
+		}
+	}
+
+	/** Waits for the load's failure message and the empty viewer, then closes the message. */
+	private static void failed(Viewer viewer, String key) throws Exception {
+		viewer.await("messageKey=data.loadresult." + key);
+		viewer.await("newScreen=NeutralScreen");
+		Viewer.closeWindow("jBMPlay");
+		viewer.await("MainWindow.closedPopup");
 	}
 
 	@Test
 	void aFailedLoadShowsItsMessageAndLeavesTheViewerEmpty() throws Exception {
+		var good = chart(mDir.resolve("good"), "g.bms", "Good", "b.wav");
 		var none = Files.createDirectories(mDir.resolve("none"));
 		Files.writeString(none.resolve("readme.txt"), "-");
 		for (int i = 0; i <= 50; i++) {
@@ -164,12 +193,48 @@
 		try (var viewer = new Viewer(mDir.resolve("home"), 0, List.of())) {
 			viewer.await("Open Main Window");
 			for (var input : inputs.entrySet()) {
+				// Each failure replaces a playing chart, which must not stay shown.
+				viewer.play(good);
+				played(viewer, "Good");
 				viewer.play(input.getKey());
-				viewer.await("messageKey=data.loadresult." + input.getValue());
-				viewer.await("newScreen=NeutralScreen");
-				Viewer.closeWindow("jBMPlay");
-				viewer.await("MainWindow.closedPopup");
-			}
+				failed(viewer, input.getValue());
+				Viewer.awaitWindow(t -> t.startsWith("jBMPlay v") && !t.endsWith(" - " + good));
+			}
+			// The failures leave nothing behind that stops the next chart.
+			viewer.play(good);
+			played(viewer, "Good");
+			Viewer.awaitWindow(t -> t.endsWith(" - " + good));
+			assertTrue(viewer.isAlive());
+			assertFalse(viewer.log().contains("BUG!!"));
+		}
+	}
+
+	@Test
+	void aChartThatFailsOnTheCommandLineStillOpensTheViewerForLaterLaunches() throws Exception {
+		var home = mDir.resolve("home");
+		var good = chart(mDir.resolve("song"), "a.bms", "Alpha", "b.wav");
+		try (var viewer = new Viewer(home, 0, List.of(), mDir.resolve("missing.bms").toString())) {
+			failed(viewer, "filenotfound");
+
+			// The process is still the one later launches hand their charts to.
+			assertEquals(0, Viewer.launch(home, good.toString()));
+			viewer.await("MainWindow.moveToForeground");
+			played(viewer, "Alpha");
+			Viewer.awaitWindow(t -> t.endsWith(" - " + good));
+
+			viewer.closeMain();
+			assertEquals(0, viewer.exitValue());
+		}
+	}
+
+	@Test
+	void anArchiveOnTheCommandLineListsItsChartsAtStart() throws Exception {
+		var two = mDir.resolve("two");
+		var zip = zip(mDir.resolve("two.zip"), chart(two, "a.bms", "Ay", "b.wav"), chart(two, "b.bme", "Bee", "b.wav"));
+		try (var viewer = new Viewer(mDir.resolve("home"), 0, List.of(), zip.toString())) {
+			Viewer.keys("Select a chart", "Down", "Tab", "space");
+			played(viewer, "Bee");
+			assertTrue(viewer.isAlive());
 		}
 	}
 
